The three service tests each repeat the same ritual. They take the whole list of recorded broadcasts, index its first element again and again, and the two failure cases spell out the same error-action check. The byte comparison also needs nested stream handling and states the asset file name twice. If the service sends nothing, a test dies with a bare index error instead of saying what went wrong. I want each test to read as the service's single answer plus the facts that matter for that case, with all current checks kept and clearer failures.

Today the `run` helper builds the intent, creates the service, calls `onHandleIntent` directly, and returns the full list from `getBroadcastIntents()`. Its own comment admits that the tests read only the first entry. So every test turns the list into one intent at the call site. The notification test reads `broadcasts.get(0).getAction()`. The live stream test reads `broadcasts.get(0)` twice, once for the action and once for the message extra. The missing file test reads it once more for the action.

The two failure tests also share one exact assertion: the first broadcast's action equals `SetRingtoneService.BROADCAST_ERROR`. That is the defining fact of a failed run, and it is written out twice.

The first-entry indexing has a practical cost beyond noise. If the service broadcasts nothing, for example because an exception is swallowed before it answers, `broadcasts.get(0)` throws an `IndexOutOfBoundsException` on an empty list. The test then fails with an index message rather than with a statement that no answer came back. That is a weak failure message for the most basic thing these tests depend on.

My plan is to make `run` return the first broadcast itself. Before returning, it asserts that the list is not empty, with the message "The service sent no broadcast." This does not loosen anything: every test already read index 0, so none of them works on a run without broadcasts. The new assertion only turns a crash into a named failure. It needs `assertFalse`, so that static import joins the others. The `List` import stays, because `run` still reads `getBroadcastIntents()` into a local list.

On top of `run` I add a small helper for the error path. It runs the service, asserts that the action is `BROADCAST_ERROR`, and returns the intent. The live stream test then only checks its message text, "A live stream can't be used as a ringtone.", on the returned intent. The missing file test calls the helper for the error check and goes on to assert that the alarm default reads back as null, exactly as before.

I considered an alternative: keep `run` returning the list and add a separate "first broadcast" helper. That would leave two ways to get at the same thing, and every caller would still wrap one call in another. The tests never look past the first entry, so narrowing `run`'s return type is the simpler shape. Since `run` is private and no other file uses it, changing its signature affects only this class.

I also considered a helper that checks both action and message. It does not fit. The missing file test asserts no message, and adding one would invent an expectation the code does not state today. So the error helper checks only the action and returns the intent, leaving each test to add what it knows.

The byte comparison in the notification test is the other awkward spot. It opens two streams in one try-with-resources: `openInputStream(sound)` and `getAssets().open(folder + "/welcome.mp3")`. It reads both through `readAll` inside the block, with the explanatory comment nested inside. If `readAll` closes the stream it is given, by wrapping its loop in a try-with-resources over the parameter, the comparison becomes one `assertArrayEquals` call taking two `readAll` calls, with the comment above it.

The arguments are evaluated left to right. The asset is opened, read and closed first, and only then is the content URI opened. So no stream can leak when the second open throws. The old code had the same guarantee through its resource block. I update `readAll`'s Javadoc to say it closes the stream. The 4096-byte chunking, the -1 end check and the partial writes stay exactly as they are, just one level deeper.

The name "welcome.mp3" appears once in the `AudioItem` and once in the asset path. I pull it into a local `file` and build the path as `folder + "/" + file`. For the given folder this still gives "Podcast28213/podcast_playlist_709073_245803_28213/welcome.mp3". The item and the asset being compared therefore cannot drift apart if someone changes one of them.

Two examples show the difference. In the notification test today, a service that answers with `BROADCAST_RINGTONE_SET` produces a one-element list. The test compares `broadcasts.get(0).getAction()` against that constant. Afterwards `run` returns that same intent and the test compares `broadcast.getAction()`, so the result is identical. If the service instead sent nothing, the current test stops with an index-out-of-bounds exception for index 0 on a list of length 0. The new one stops at the `assertFalse` with "The service sent no broadcast." In the live stream test, a service that answers with the error action and the live stream message passes both before and after. The action check now lives in `runExpectingError`, and the message check runs on the intent it returns.

Every existing check survives. The action is still compared for all three runs. The title "Welcome" and the IS_NOTIFICATION value 1 are still queried from the default notification URI, whose cursor block I leave untouched. The full byte equality between asset and copy remains, and so do the error message and the null alarm default. The only added check is the non-empty list. The comment in `run` about returning every broadcast becomes false, so it is replaced by Javadoc describing the new return value. The comment about passing an empty folder for non-asset items stays where it is, because the empty folder argument is still passed the same way.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,11 @@
 public class SetRingtoneServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private List<Intent> run(AudioItem item, String folder, int type) {
+    /**
+     * Runs the service once and returns the first broadcast the application recorded, which is
+     * the service's answer; a run that broadcasts nothing fails here.
+     */
+    private Intent run(AudioItem item, String folder, int type) {
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item);
         intent.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, folder);
@@ -43,18 +48,27 @@
         // onHandleIntent is called directly on the created service with the same intent, so the
         // work runs synchronously on the test thread.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
-        // Returns every broadcast recorded so far; the tests read only the first.
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("The service sent no broadcast.", broadcasts.isEmpty());
+        return broadcasts.get(0);
+    }
+
+    /** Runs the service once, checks that its answer is the error broadcast and returns it. */
+    private Intent runExpectingError(AudioItem item, String folder, int type) {
+        Intent broadcast = run(item, folder, type);
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, broadcast.getAction());
+        return broadcast;
     }
 
     @Test
     public void bundledItemBecomesTheNotificationSound() throws Exception {
         String folder = "Podcast28213/podcast_playlist_709073_245803_28213";
-        AudioItem item = new AudioItem("welcome.mp3", "Welcome", null, TrackType.ASSET);
+        String file = "welcome.mp3";
+        AudioItem item = new AudioItem(file, "Welcome", null, TrackType.ASSET);
 
-        List<Intent> broadcasts = run(item, folder, RingtoneManager.TYPE_NOTIFICATION);
+        Intent broadcast = run(item, folder, RingtoneManager.TYPE_NOTIFICATION);
 
-        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(0).getAction());
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcast.getAction());
         // The URI stored as the actual default for notifications is queried for its title and
         // IS_NOTIFICATION columns.
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
@@ -64,26 +78,26 @@
             assertEquals("Welcome", entry.getString(0));
             assertEquals(1, entry.getInt(1));
         }
-        try (InputStream copy = context.getContentResolver().openInputStream(sound);
-             InputStream asset = context.getAssets().open(folder + "/welcome.mp3")) {
-            // Comparing every byte of the asset with the content behind the new ringtone URI
-            // checks that the whole file was copied.
-            assertArrayEquals(readAll(asset), readAll(copy));
-        }
+        // Comparing every byte of the asset with the content behind the new ringtone URI checks
+        // that the whole file was copied.
+        assertArrayEquals(readAll(context.getAssets().open(folder + "/" + file)),
+                readAll(context.getContentResolver().openInputStream(sound)));
     }
 
     /**
-     * Reads the stream to its end in 4096-byte chunks; read returns -1 only at the end, and a
-     * shorter count is written as it is.
+     * Reads the stream to its end in 4096-byte chunks and closes it; read returns -1 only at the
+     * end, and a shorter count is written as it is.
      */
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int count;
-        while ((count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
+    private static byte[] readAll(InputStream source) throws IOException {
+        try (InputStream in = source) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         }
-        return out.toByteArray();
     }
 
     @Test
@@ -91,20 +105,18 @@
         AudioItem stream = new AudioItem("http://localhost:8765/live.mp3", "Live", null, TrackType.STREAM);
 
         // An empty folder is passed for items that are not assets.
-        List<Intent> broadcasts = run(stream, "", RingtoneManager.TYPE_RINGTONE);
+        Intent error = runExpectingError(stream, "", RingtoneManager.TYPE_RINGTONE);
 
-        assertEquals(SetRingtoneService.BROADCAST_ERROR, broadcasts.get(0).getAction());
         assertEquals("A live stream can't be used as a ringtone.",
-                broadcasts.get(0).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
+                error.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
     }
 
     @Test
     public void missingCachedFileEndsInError() {
         AudioItem item = new AudioItem("/sdcard/no-such-file.mp3", "Gone", null, TrackType.REMOTE);
 
-        List<Intent> broadcasts = run(item, "", RingtoneManager.TYPE_ALARM);
+        runExpectingError(item, "", RingtoneManager.TYPE_ALARM);
 
-        assertEquals(SetRingtoneService.BROADCAST_ERROR, broadcasts.get(0).getAction());
         // A failed run must leave the alarm default unset, which reads back as null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
